The like, collect, comment and leave-broadcast checks, and the author's deletion of a post, are exercised only on the choice screen. The PK and topic screens share the same thumb, collect, delete and comment controls, and they raise the same wait dialog. Yet no test likes, collects or comments on a PK post or a topic, and none deletes one as its author. These checks should run on all three screens without being copied, so that a regression on one post type cannot pass unnoticed while the choice screen still works.

Today the choice test carries most of the post-level behaviour inline. It clicks the thumb, then polls the server's view of the post until is_love is "1" and the thumb's drawable was created from the solid mipmap. It does the same for collect with is_collect. It sends a comment that is too short, then a valid one, and checks the toast and the new top row. It shows that clicking someone else's row opens no DeleteDialog, deletes its own row through that dialog, and finally destroys the activity and reads the last broadcast for the action, comm_id and a love extra of 1. The author-deletion test is likewise written once, for a type 2 post on the choice screen only.

The other two screens already share these controls. The failure test drives topic_edit_comment, topic_btn_send and a dialog field on the choice, PK and topic activities alike. The PK test reads pk_comment_content from its rows, the same id the choice rows use. So the comment bar and the comment row layout are common to choice and PK, and the bar is common to all three. The common_ prefix on common_thumb, common_collect, common_delete and common_bg suggests the post header is shared too. That sharing is exactly why the gap matters: a screen can wire the shared view wrongly in its own onCreate and nothing would fail.

Copying the inline blocks into two more tests would triple about forty lines of polling lambdas and keep them drifting apart. A better approach is to lift each block out of the choice test into a helper, keep its comments with it, and call the helpers from the choice test and from new PK and topic tests. The choice test then checks exactly what it checked before, through the helpers.

The like and collect block becomes an instance helper taking the activity and the post id. It has to be an instance method because it calls view(), which needs reader. I keep both await lambdas as they are, including the try/catch that turns a checked exception from view() into "not yet". The view() call goes to the choice-view endpoint whatever the type, and the PK test already reads result for a PK post through the same call, so using it for PK and topic posts is consistent with how the file already works.

The comment block is the delicate one, because it hard-codes counts: 13 after adding and 12 after deleting. The helper instead reads rows(comments) once at entry and expects that count plus one, then that count again. It also takes the comment to send and the text expected back on top after the deletion. On the choice screen the entry count is 12, because the pull-up has already brought in the second page. That gives the same 13 and 12 as now, with "Summer, for the sea" as the new comment and "Comment number 12" as the newest. The helper needs at least one earlier comment, since it clicks row 1 to show that someone else's comment offers no dialog. I say so in its doc comment.

The leave check becomes a static helper over an ActivityController of any activity type. It runs pause, stop and destroy and then makes the same three assertions on the newest broadcast. A wildcard type lets one helper serve all three screens.

The author deletion becomes a generic helper that takes the screen class, the type number, the post text and the options. It seeds the post and signs in as the author. It waits for common_delete to become visible, confirms the NewCommonDialog and waits for isFinishing. It then expects the "删除成功" toast and an addchoice broadcast whose type extra equals the type passed in, and finally checks that choice-view returns code 1. Passing the type both to seedPost and to the assertion sharpens the check for each screen. theAuthorDeletesAPost keeps its name and its choice post with Spring and Summer. Two new tests use type 1 with Cats and Dogs and type 3 with no options, matching the seeds the file already uses for those types.

The new PK test seeds two comments, "Cats, of course" and then "Dogs are loyal". Since comments are listed newest first, it expects two rows with "Dogs are loyal" on top once pk_option1 reads Cats. It also checks that the delete control is hidden for the reader, liking and collecting through the helper. It then comments "Dogs, for the long walks": with two rows at entry, the helper waits for three, finds the new text at index 0 and finds "Dogs are loyal", the author's row, at index 1. That row must not open the dialog. Deleting its own comment brings the count back to two, and it expects "Dogs are loyal" back on top. Finally it checks the broadcast with love 1.

The topic screen pairs comments per row under different ids, topic_comment_content and topic_comment_content1. So the row-deletion half of the helper does not apply there, and I write the topic's comment check inline. I leave comment deletion out on that screen instead of guessing its row ids. With the three seeded comments there are two rows now: "Sleeping in on Sunday" and "Reading by the window" in row 0, and "A long walk outside" alone in row 1.

After the reader sends "Tea and a good book", four comments still make two rows. That is why I do not poll a row count, which would already be 2 before the server answered. Instead I poll the first slot of row 0 for the new text. Then everything else moves one place along: "Sleeping in on Sunday" moves to the second slot of row 0, and "Reading by the window" and "A long walk outside" fill row 1. This shows the adapter re-pairs the list after an insert instead of just prepending a half-empty row. The short-comment toast is checked there as well, since the comment bar is shared.

One edge case needs care in the topic test. row() builds a fresh view each call, so I take row 0 and row 1 after the await succeeds, not before. Otherwise I would be reading views that hold the old data. In the PK test the same holds, because the helper reads rows only after each await.

The lambdas inside the helpers capture the parameters and a local int taken from rows(comments). All of these are effectively final, so they compile as BooleanSupplier arguments to await the way the existing ones do. The generic deletion helper uses a::isFinishing on a T bounded by Activity, which resolves just as it does for the concrete choice activity now.

What the new tests pin down is that each screen wires the shared thumb, collect, delete and comment controls to its own post. They also check that each screen refuses short comments by trimmed length and reports the like change when it closes. For deletion, each screen must report its own type in the addchoice broadcast. The choice test keeps every assertion it has, in the same order, including the "没有更多评论了" check and the results shares that stay in place.

No import changes are needed. ImageView, EditText, Intent and ActivityController are all still used, now inside the helpers. The comments that explained the inline steps move with them, and I adjust the two that named the fixed counts 13 and twelve so they describe the entry count instead.

@@ -166,6 +166,91 @@
         // Robolectric's shadow application records broadcasts in the order they were sent, so the
         // last element is the newest.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Likes and collects the open post as the reader, checking each flag on the server. */
+    private void likeAndCollect(Activity a, int post) throws Exception {
+        a.findViewById(R.id.common_thumb).performClick();
+        // view throws checked exceptions, so any failure counts as not yet and polling goes on;
+        // the thumb must also show the solid drawable.
+        assertTrue(await(() -> {
+            try {
+                return "1".equals(view(post, reader).get("is_love").getAsString())
+                        && shadowOf(((ImageView) a.findViewById(R.id.common_thumb)).getDrawable()).getCreatedFromResId() == R.mipmap.thumb_solid;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        a.findViewById(R.id.common_collect).performClick();
+        assertTrue(await(() -> {
+            try {
+                return "1".equals(view(post, reader).get("is_collect").getAsString());
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+    }
+
+    /**
+     * Sends a comment too short to be accepted and then mine, which must land on top of a list of
+     * one comment per row; only that comment offers the delete dialog, and deleting it brings
+     * newest back to the top. Needs at least one earlier comment, which sits at index 1 once mine
+     * is added.
+     */
+    private static void commentAndDeleteOwn(Activity a, ListView comments, String mine, String newest) throws Exception {
+        int before = rows(comments);
+        EditText input = a.findViewById(R.id.topic_edit_comment);
+        // " abc " is five characters with its spaces but three once trimmed, and it is refused, so
+        // the length rule counts trimmed text.
+        input.setText(" abc ");
+        a.findViewById(R.id.topic_btn_send).performClick();
+        assertEquals("评论至少五个字", ShadowToast.getTextOfLatestToast());
+        input.setText(mine);
+        a.findViewById(R.id.topic_btn_send).performClick();
+        // The accepted comment is added at the head, giving one more row and the success toast.
+        assertTrue(await(() -> rows(comments) == before + 1));
+        assertEquals("添加成功，等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(mine, text(row(comments, 0), R.id.pk_comment_content));
+
+        // Only one's own comment can be deleted.
+        row(comments, 1).findViewById(R.id.root_view).performClick();
+        assertTrue(a.getFragmentManager().findFragmentByTag("DeleteDialog") == null);
+        row(comments, 0).findViewById(R.id.root_view).performClick();
+        dialog(a, "DeleteDialog").findViewById(R.id.delete_confirm).performClick();
+        // Removing the reader's comment restores the earlier count, with newest back on top.
+        assertTrue(await(() -> rows(comments) == before));
+        assertEquals(newest, text(row(comments, 0), R.id.pk_comment_content));
+    }
+
+    /** Closes the screen and checks that it told the lists the post's like count changed by one. */
+    private static void leaveLiked(ActivityController<? extends Activity> c, int post) {
+        c.pause().stop().destroy();
+        Intent last = broadcasts().get(broadcasts().size() - 1);
+        assertEquals("com.renvovel.college._COMMUNITY_ACTION", last.getAction());
+        assertEquals(String.valueOf(post), last.getStringExtra("comm_id"));
+        assertEquals(1, last.getIntExtra("love", 0));
+    }
+
+    /** Seeds a post of this type, opens it on this screen as the author and deletes it there. */
+    private <T extends Activity> void deleteAsAuthor(Class<T> screen, int type, String content, String... options) throws Exception {
+        int post = run.server.seedPost(AUTHOR, type, content, "", options);
+        FileUtils.setToken(author);
+        T a = open(screen, post).get();
+        View delete = a.findViewById(R.id.common_delete);
+        // Signed in as the author, the delete control appears once the post has loaded.
+        assertTrue(await(() -> delete.getVisibility() == View.VISIBLE));
+        delete.performClick();
+        // Confirming in the dialog under this tag deletes the post on the server, finishes the
+        // screen and shows a toast.
+        dialog(a, "NewCommonDialog").findViewById(R.id.confirm).performClick();
+        assertTrue(await(a::isFinishing));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        Intent sent = broadcasts().get(broadcasts().size() - 1);
+        assertEquals("com.gracepay.addchoice", sent.getAction());
+        // The type extra matches the type the post was seeded with.
+        assertEquals(type, sent.getIntExtra("type", 0));
+        // Read straight from the server, the view of the deleted post now returns code 1.
+        assertEquals(1, api("/client2/v2/community/choice-view", author, "comm_id", String.valueOf(post)).get("code").getAsInt());
     }
 
     @Test
@@ -219,78 +304,31 @@
         assertEquals("没有更多评论了", text(a.findViewById(R.id.choice_root_view).getRootView(), R.id.community_no_comment));
 
         // Like and collect the post.
-        a.findViewById(R.id.common_thumb).performClick();
-        // view throws checked exceptions, so any failure counts as not yet and polling goes on;
-        // the thumb must also show the solid drawable.
-        assertTrue(await(() -> {
-            try {
-                return "1".equals(view(post, reader).get("is_love").getAsString())
-                        && shadowOf(((ImageView) a.findViewById(R.id.common_thumb)).getDrawable()).getCreatedFromResId() == R.mipmap.thumb_solid;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        a.findViewById(R.id.common_collect).performClick();
-        assertTrue(await(() -> {
-            try {
-                return "1".equals(view(post, reader).get("is_collect").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-
-        // A comment of fewer than five characters is refused; a longer one goes to the top.
-        EditText input = a.findViewById(R.id.topic_edit_comment);
-        // " abc " is five characters with its spaces but three once trimmed, and it is refused, so
-        // the length rule counts trimmed text.
-        input.setText(" abc ");
-        a.findViewById(R.id.topic_btn_send).performClick();
-        assertEquals("评论至少五个字", ShadowToast.getTextOfLatestToast());
-        input.setText("Summer, for the sea");
-        a.findViewById(R.id.topic_btn_send).performClick();
-        // The accepted comment is added at the head, giving 13 rows and the success toast.
-        assertTrue(await(() -> rows(comments) == 13));
-        assertEquals("添加成功，等待审核", ShadowToast.getTextOfLatestToast());
-        assertEquals("Summer, for the sea", text(row(comments, 0), R.id.pk_comment_content));
-
-        // Only one's own comment can be deleted.
-        row(comments, 1).findViewById(R.id.root_view).performClick();
-        assertTrue(a.getFragmentManager().findFragmentByTag("DeleteDialog") == null);
-        row(comments, 0).findViewById(R.id.root_view).performClick();
-        dialog(a, "DeleteDialog").findViewById(R.id.delete_confirm).performClick();
-        // Removing the reader's comment restores twelve rows, with the author's newest comment
-        // back on top.
-        assertTrue(await(() -> rows(comments) == 12));
-        assertEquals("Comment number 12", text(row(comments, 0), R.id.pk_comment_content));
+        likeAndCollect(a, post);
+
+        // A comment of fewer than five characters is refused; a longer one goes to the top, and
+        // only one's own comment can be deleted. Twelve rows are shown here, so the count goes to
+        // 13 and back to 12.
+        commentAndDeleteOwn(a, comments, "Summer, for the sea", "Comment number 12");
 
         // Leaving tells the lists the like count changed by one.
-        c.pause().stop().destroy();
-        Intent last = broadcasts().get(broadcasts().size() - 1);
-        assertEquals("com.renvovel.college._COMMUNITY_ACTION", last.getAction());
-        assertEquals(String.valueOf(post), last.getStringExtra("comm_id"));
-        assertEquals(1, last.getIntExtra("love", 0));
+        leaveLiked(c, post);
     }
 
     @Test
     public void theAuthorDeletesAPost() throws Exception {
-        int post = run.server.seedPost(AUTHOR, 2, "Best season?", "", "Spring", "Summer");
-        FileUtils.setToken(author);
-        CommunityChoiceActivity a = open(CommunityChoiceActivity.class, post).get();
-        View delete = a.findViewById(R.id.common_delete);
-        // Signed in as the author, the delete control appears once the post has loaded.
-        assertTrue(await(() -> delete.getVisibility() == View.VISIBLE));
-        delete.performClick();
-        // Confirming in the dialog under this tag deletes the post on the server, finishes the
-        // screen and shows a toast.
-        dialog(a, "NewCommonDialog").findViewById(R.id.confirm).performClick();
-        assertTrue(await(a::isFinishing));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        Intent sent = broadcasts().get(broadcasts().size() - 1);
-        assertEquals("com.gracepay.addchoice", sent.getAction());
-        // The type extra matches the 2 the post was seeded with.
-        assertEquals(2, sent.getIntExtra("type", 0));
-        // Read straight from the server, the view of the deleted post now returns code 1.
-        assertEquals(1, api("/client2/v2/community/choice-view", author, "comm_id", String.valueOf(post)).get("code").getAsInt());
+        deleteAsAuthor(CommunityChoiceActivity.class, 2, "Best season?", "Spring", "Summer");
+    }
+
+    @Test
+    public void theAuthorDeletesAPkPost() throws Exception {
+        deleteAsAuthor(CommunityPKActivity.class, 1, "Cats or dogs?", "Cats", "Dogs");
+    }
+
+    @Test
+    public void theAuthorDeletesATopic() throws Exception {
+        // A topic is seeded without options.
+        deleteAsAuthor(CommunityTopicActivity.class, 3, "How do you rest?");
     }
 
     @Test
@@ -343,6 +381,27 @@
     }
 
     @Test
+    public void aPkPostIsLikedCollectedAndCommented() throws Exception {
+        int post = run.server.seedPost(AUTHOR, 1, "Cats or dogs?", "", "Cats", "Dogs");
+        comment(post, author, "Cats, of course");
+        comment(post, author, "Dogs are loyal");
+        FileUtils.setToken(reader);
+        ActivityController<CommunityPKActivity> c = open(CommunityPKActivity.class, post);
+        CommunityPKActivity a = c.get();
+        ListView comments = list(a, R.id.pk_comment_list);
+        assertTrue(await(() -> rows(comments) == 2 && "Cats".equals(text(a.getWindow().getDecorView(), R.id.pk_option1))));
+        assertEquals("Dogs are loyal", text(row(comments, 0), R.id.pk_comment_content));
+        // The reader is not the author, so the delete control stays hidden here too.
+        assertEquals(View.GONE, a.findViewById(R.id.common_delete).getVisibility());
+
+        likeAndCollect(a, post);
+        // Two rows are shown, so the count goes to three and back to two, with the author's newest
+        // comment on top again.
+        commentAndDeleteOwn(a, comments, "Dogs, for the long walks", "Dogs are loyal");
+        leaveLiked(c, post);
+    }
+
+    @Test
     public void aTopicShowsCommentsInPairsAndTheyAreLiked() throws Exception {
         int post = run.server.seedPost(AUTHOR, 3, "How do you rest?", "");
         comment(post, author, "A long walk outside");
@@ -372,6 +431,42 @@
         pair.findViewById(R.id.topic_lover_layout).performClick();
         assertTrue(await(() -> text(pair, R.id.topic_lover_number).startsWith("0")));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aTopicIsLikedCollectedAndCommented() throws Exception {
+        int post = run.server.seedPost(AUTHOR, 3, "How do you rest?", "");
+        comment(post, author, "A long walk outside");
+        comment(post, author, "Reading by the window");
+        comment(post, author, "Sleeping in on Sunday");
+        FileUtils.setToken(reader);
+        ActivityController<CommunityTopicActivity> c = open(CommunityTopicActivity.class, post);
+        CommunityTopicActivity a = c.get();
+        ListView comments = list(a, R.id.topic_comment_list);
+        assertTrue(await(() -> rows(comments) == 2 && "How do you rest?".equals(text(a.getWindow().getDecorView(), R.id.topic_content))));
+        assertEquals(View.GONE, a.findViewById(R.id.common_delete).getVisibility());
+
+        likeAndCollect(a, post);
+
+        // The comment bar is shared, so the same trimmed length rule applies.
+        EditText input = a.findViewById(R.id.topic_edit_comment);
+        input.setText(" abc ");
+        a.findViewById(R.id.topic_btn_send).performClick();
+        assertEquals("评论至少五个字", ShadowToast.getTextOfLatestToast());
+        input.setText("Tea and a good book");
+        a.findViewById(R.id.topic_btn_send).performClick();
+        // Four comments still fill two rows, so the new one is awaited in the first slot of row 0
+        // rather than by a row count.
+        assertTrue(await(() -> "Tea and a good book".equals(text(row(comments, 0), R.id.topic_comment_content))));
+        assertEquals("添加成功，等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(comments));
+        // Every earlier comment moves one place along, so the pairs are rebuilt after the insert.
+        assertEquals("Sleeping in on Sunday", text(row(comments, 0), R.id.topic_comment_content1));
+        View next = row(comments, 1);
+        assertEquals("Reading by the window", text(next, R.id.topic_comment_content));
+        assertEquals("A long walk outside", text(next, R.id.topic_comment_content1));
+
+        leaveLiked(c, post);
     }
 
     @Test
